A channel title row can only be fully recomputed by binding it again, which needs the channel, position, mode and listener passed in once more. Calling a single update method to refresh it can bring state icons back in the compact small-device layout, where they should stay hidden. Please add a way to refresh the whole row from the last bound channel that keeps the current mode's rules.

Today `bind` does several things in one pass. It stores the channel, resets the icons, stores the position and listener, and runs the six update methods for share badge, name, upgrade, cloud, power and Wi-Fi. Only after that does it store the mode, and for `SMALL_DEVICE` it hides the upgrade, Wi-Fi, power and cloud icons again. The mode is therefore only enforced inside `bind`. Each icon update method starts by hiding its own icon and then decides from the channel and parent device whether to show it. That is what makes them usable as individual refreshes. None of them looks at `deviceMode`.

This is the gap. The small-device item binds its title with `SMALL_DEVICE`. Suppose that channel later becomes upgradable and someone refreshes the row with `updateUpgradeState()`. The icon becomes VISIBLE even though the small layout should never show it. The only safe refresh today is a full `bind`, and the caller has to keep the position and listener around just to pass them back in unchanged.

I want a public `refreshStates()` that runs the six update methods against the stored channel and then applies the stored mode. I will move the mode switch into a private `applyDeviceMode()` so that `bind` and the refresh share one copy of it. `bind` then keeps its first four steps, stores the mode, and delegates to `refreshStates()`. Storing the mode earlier than today does not change anything, because none of the update methods reads it.

I considered making each update method check `deviceMode` itself. That would change what those public methods do today, and it would spread the same check over four places. A single entry point that reuses the existing order is smaller and leaves the individual methods as they are.

`refreshStates()` does not call `resetStateIcons()`. Each update already hides its own icon first. The reset also forces the more-options button visible, and a refresh has no reason to touch that button. `LARGE_DEVICE` still leaves the icons exactly as the updates decided. I rewrite the comment in `bind` to say where the mode is now applied.

Worked example: a channel is bound in `SMALL_DEVICE` and later becomes upgradable. Calling `updateUpgradeState()` still makes the upgrade icon VISIBLE, as it does now. Calling `refreshStates()` makes it VISIBLE for a moment and then `applyDeviceMode()` sets it GONE, while the share badge and name are refreshed normally. The same channel in `LARGE_DEVICE` ends with the upgrade icon VISIBLE after `refreshStates()`.

Tests should check three things. First, `bind` with `SMALL_DEVICE` still leaves all four state icons GONE and the more-options button VISIBLE. Second, `refreshStates()` after a small-device bind never reveals a state icon. Third, in large-device mode the result of `refreshStates()` matches what a fresh `bind` with the same channel would give.

@@ -101,26 +101,11 @@
         resetStateIcons();
         setPosition(position);
         setItemClickListener(itemClickListener);
-        updateShareState();
-        updateName();
-        updateUpgradeState();
-        updateCloudState();
-        updatePowerState();
-        updateWifiState();
-
-        // The mode is applied after all the updates, so SMALL_DEVICE hides these icons whatever
-        // the channel state is. Only the share badge and the more-options button can remain.
+        // The mode is stored first; refreshStates applies it after all the updates, so
+        // SMALL_DEVICE hides the state icons whatever the channel state is. Only the share badge
+        // and the more-options button can remain.
         this.deviceMode = deviceMode;
-        switch (this.deviceMode) {
-            case SMALL_DEVICE:
-                upgradeStateImg.setVisibility(GONE);
-                wifiStateImg.setVisibility(GONE);
-                powerStateImg.setVisibility(GONE);
-                cloudStateImg.setVisibility(GONE);
-                break;
-            case LARGE_DEVICE:
-                break;
-        }
+        refreshStates();
     }
     private void setChannel(DHChannel channel) {
         this.channel = channel;
@@ -135,6 +120,34 @@
         powerStateImg.setVisibility(GONE);
         cloudStateImg.setVisibility(GONE);
         moreOptionsImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Recomputes the share badge, the name and the four state icons from the channel stored by
+     * the last bind, keeping its position and listener, and then applies the stored mode again,
+     * so in SMALL_DEVICE mode the state icons stay hidden. The more-options button is untouched.
+     */
+    public void refreshStates() {
+        updateShareState();
+        updateName();
+        updateUpgradeState();
+        updateCloudState();
+        updatePowerState();
+        updateWifiState();
+        applyDeviceMode();
+    }
+
+    private void applyDeviceMode() {
+        switch (deviceMode) {
+            case SMALL_DEVICE:
+                upgradeStateImg.setVisibility(GONE);
+                wifiStateImg.setVisibility(GONE);
+                powerStateImg.setVisibility(GONE);
+                cloudStateImg.setVisibility(GONE);
+                break;
+            case LARGE_DEVICE:
+                break;
+        }
     }
 
     public void updateShareState() {
